The extra keys for active, background and incoming caller-name data are declared as EXTRA_CANP_*, while the related actions are spelled CNAP. Anyone searching for or typing the CNAP spelling misses them. Make the three keys available as EXTRA_CNAP_ACTIVE, EXTRA_CNAP_BACKGROUND and EXTRA_CNAP_INCOM. The old names must keep compiling with the same string values, but be marked as deprecated.

The constants class spells the same term two ways. The actions read ACTION_REQ_CNAP_INFO_FOR_M, ACTION_REQ_CNAP_INFO_FOR_L and ACTION_CNAP_INFO, whereas the three extra keys read EXTRA_CANP_ACTIVE, EXTRA_CANP_BACKGROUND and EXTRA_CANP_INCOM. Two letters are swapped in all three, and the keys sit after WRONG_SUBSCRIPTION_ID, away from the actions they probably belong to. The strings they hold are ordinary words, so nothing goes wrong at run time. The fault is in the identifiers: a search for CNAP finds the actions and not the keys, and someone who misses them is likely to write the bare literal instead.

I want to correct the names without touching the values. "active", "background" and "incoming" are what an intent carries, and the other side of that exchange may well be a separate program, so changing a string would quietly break the match. A plain rename is also too blunt, because other classes probably refer to the present names and would stop compiling. So the correctly spelled constants hold the literals, and each old name becomes a deprecated alias of its counterpart. That leaves one literal per key, and the two spellings cannot drift apart.

The new names go directly after ACTION_CNAP_INFO. This groups them with the related actions, and it also matters to the language: a static field initialiser may not use the simple name of a field declared further down. With the correct names declared earlier, the aliases can refer to them simply. I correct only the swapped letters, so the last key stays INCOM rather than becoming INCOMING; lengthening it would be a second, unrelated rename and would make the pairing harder to follow.

Taking EXTRA_CANP_ACTIVE as an example, it evaluates to "active" today and still does so through EXTRA_CNAP_ACTIVE afterwards. A reference to EXTRA_CNAP_ACTIVE is a compile error today and yields "active" afterwards. In the same way EXTRA_CANP_INCOM and EXTRA_CNAP_INCOM both give "incoming". Because a static final String initialised from another constant is itself a compile-time constant, the old names remain legal as case labels and in annotation arguments. A switch that listed both spellings of one key would be rejected as a duplicate label, but no existing code can do that, since the new spelling does not exist yet.

The one thing callers notice is a deprecation warning wherever an old name is used. If the build treats such warnings as errors, those references have to move to the new names at the same time, which still has to be checked. A small test should pin each of the three new names to its literal string and assert that each old name equals its counterpart. Comparing with the literals matters more than comparing the pairs, because an accidental change of value would pass through the alias unnoticed.

@@ -60,6 +60,13 @@
     public static final String ACTION_REQ_CNAP_INFO_FOR_M = "com.samsung.phone.GET_CALLER_NAME";
     public static final String ACTION_REQ_CNAP_INFO_FOR_L = "com.android.phone.GET_CALLER_NAME";
     public static final String ACTION_CNAP_INFO = "com.android.phone.CALLER_NAME";
+    /**
+     * CNAP extra keys. Senders and readers match on these strings, so the values must stay as
+     * they are.
+     */
+    public static final String EXTRA_CNAP_ACTIVE = "active";
+    public static final String EXTRA_CNAP_BACKGROUND = "background";
+    public static final String EXTRA_CNAP_INCOM = "incoming";
     public static final String EXTRA_RAD_POPUP_SELECT = "android.phone.extra.RAD_POPUP_SELECT";
     public static final String GEAR_WEAR_ONOFF_SETTING_UPDATE = "android.intent.hostmanager.action" +
             ".GEAR_WEAR_ONOFF_SETTING_UPDATE";
@@ -149,9 +156,27 @@
     public static final int VOICEMAIL_NOTIFICATION_NUM_FOR_K = 5;
     public static final int VOICEMAIL_NOTIFICATION_NUM_FOR_L = 3;
     public static final int WRONG_SUBSCRIPTION_ID = -99;
-    public static final String EXTRA_CANP_ACTIVE = "active";
-    public static final String EXTRA_CANP_BACKGROUND = "background";
-    public static final String EXTRA_CANP_INCOM = "incoming";
+    /**
+     * Misspelled alias, kept so that existing references still compile.
+     *
+     * @deprecated Use {@link #EXTRA_CNAP_ACTIVE}.
+     */
+    @Deprecated
+    public static final String EXTRA_CANP_ACTIVE = EXTRA_CNAP_ACTIVE;
+    /**
+     * Misspelled alias, kept so that existing references still compile.
+     *
+     * @deprecated Use {@link #EXTRA_CNAP_BACKGROUND}.
+     */
+    @Deprecated
+    public static final String EXTRA_CANP_BACKGROUND = EXTRA_CNAP_BACKGROUND;
+    /**
+     * Misspelled alias, kept so that existing references still compile.
+     *
+     * @deprecated Use {@link #EXTRA_CNAP_INCOM}.
+     */
+    @Deprecated
+    public static final String EXTRA_CANP_INCOM = EXTRA_CNAP_INCOM;
     /**
      * Each value is the opening of a JSON object text, up to part of its identifier value. A
      * startsWith test on a stored string can therefore tell its kind, which is how
